In a row of three albums, two quick taps open the album detail screen twice. It happens with a double tap on one album, and also when a finger lands on a neighbouring album before the first screen has appeared. The user then has to go back through a screen they never asked for.

One burst of taps in these rows should open one detail screen, that of the first album tapped. Further taps within a little under a second of that opening should open nothing. Every tap should still be reported to the click trace, and later taps should work as they do today.

Today onClick does the same thing for every call. It reports the join point to PluginAgent, fills an Album with the id from the model, builds the intent for AlbumDetailFragment and calls startActivity on the adapter's context. Nothing in that sequence remembers that a detail screen has just been requested, so the number of screens opened equals the number of clicks delivered.

That matters because startActivity only asks for the screen. The row stays on display and can be tapped until the new activity covers it, and a second click in that gap is handled like the first. Three albums sit side by side here, so the second click may well belong to a different album, which leaves two different detail screens stacked on each other.

The first question is where the memory of the last opening should live. An instance field is the obvious place, but it is too narrow. The adapter creates a separate listener with its own model each time it sets one on an item view, so a field on the listener would stop a double tap on one album and miss a tap on its neighbour. It would also be forgotten if the item were bound again between the taps. A static field covers all albums in these rows. Clicks arrive on the main thread, so it needs no locking.

I also considered comparing album ids and ignoring only a repeat of the same one. That leaves the neighbour case open, and that case is the more confusing of the two for the user. A plain time window with the first tap winning is simpler and handles both. Changing the launch flags on the intent is another route, but that activity probably hosts other fragments too, and I would have to check how it treats a reused instance. The time window stays inside this listener.

For the clock I use SystemClock.elapsedRealtime(), because it never runs backwards when the user or the network changes the wall time. The window is 800 ms, which should outlast an ordinary double tap and most activity starts while staying short enough that a deliberate later tap is not lost. I store the time after startActivity returns, not before. A slow start then does not use up the window, and if the call throws, nothing is recorded and the next tap may try again. An ignored tap does not move the stored time, so steady tapping cannot keep the row locked.

Take a first tap at 10000 ms whose startActivity returns at 10040, and a second tap at 10150. Under the present lines both reach startActivity and two screens open. Under the new lines the stored time is 10040, the second tap sees 110 ms, which is below 800, and it returns after being reported. A tap at 10840 sees exactly 800, which is not below the limit, so it opens normally. The stored time starts at minus 800, so the very first tap always passes, even with a clock reading of 0.

Two details need care in onClick. The check has to come after the PluginAgent call, because the trace counts taps and an ignored tap is still a tap. The early return also has to call AppMethodBeat.o with 124119, or the matching i call at the top would stay unbalanced. The description at the head of the source says that a click starts the activity, so it needs a sentence about the taps that do not.

A test should pin down four things with a controllable clock: two taps on one listener start one activity, two taps on listeners with different models start only the first album, a tap at the 800 ms boundary starts another, and PluginAgent hears of every tap. Since the stored time is static, each case has to move the clock past the window before it begins.

@@ -2,11 +2,13 @@
  * Opens the album detail screen when an item in a three-album row is tapped. It keeps the adapter
  * for its context and the view model for the album id. On click it reports the tap to PluginAgent,
  * builds an Album holding that id, turns it into intent extras with XimalayaUtil and starts the
- * fragment-hosting activity titled for album details.
+ * fragment-hosting activity titled for album details. A tap that follows right after a detail
+ * screen was opened from any of these rows is still reported, but opens nothing.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aldazo.evtaria.speakerclient.base.ContainsXyFragmentActivity;
@@ -27,6 +29,20 @@
      * Built once in the static block; every click pairs it with this listener and the tapped view.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+
+    /**
+     * How long after opening a detail screen further taps are ignored, in milliseconds. It bridges
+     * the time in which the row can still be tapped because the new screen does not cover it yet.
+     */
+    private static final long REOPEN_INTERVAL_MS = 800L;
+
+    /**
+     * When a detail screen was last opened, on the SystemClock.elapsedRealtime() clock. It is shared
+     * by all listeners, because each album has its own and a quick second tap may hit a neighbour.
+     * Only used on the main thread. The start value lets the very first tap through.
+     */
+    private static long lastOpenTime = -REOPEN_INTERVAL_MS;
+
     final SingleLineThreeAlbumAdapter adapter;
     final SingleLineThreeAlbumViewModel model;
 
@@ -56,6 +72,11 @@
         AppMethodBeat.i(124119);
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
         PluginAgent.aspectOf().onClick(joinPoint);
+        if (isRightAfterOpening()) {
+            // The first tap wins; its detail screen is already on the way.
+            AppMethodBeat.o(124119);
+            return;
+        }
         // 跳转到详情页
         Album album = new Album();
         // Only the album id is taken from the model into the Album passed on.
@@ -64,6 +85,16 @@
         intent.putExtras(XimalayaUtil.albumToBundle(album));
         // The adapter's context both builds the intent and starts the activity.
         adapter.context.startActivity(intent);
+        // Taken after the start, so a slow or failed start does not use up the interval.
+        lastOpenTime = SystemClock.elapsedRealtime();
         AppMethodBeat.o(124119);
     }
+
+    /**
+     * Tells whether a detail screen was opened so recently that this tap belongs to the same burst.
+     * Ignored taps do not extend the interval.
+     */
+    private static boolean isRightAfterOpening() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_INTERVAL_MS;
+    }
 }
